Dragging from the anchor into its popup only works for the first finger that went down. If a second finger is also on the anchor and the first one lifts, the remaining finger's moves are ignored, and the long-press timer keeps running for a finger that is gone. The drag should carry on with another finger that landed on the anchor, both before the popup opens and while it is being dragged over. Fingers that landed elsewhere must never take over. When no finger from the anchor remains, the drag should end and an open popup be dismissed, and a fresh finger on the anchor should count as a new press.

The forwarder follows exactly one finger. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, and the field's own comment says the only other change is the reset to -1 on detach. Nothing updates it while the gesture is under way, so the class assumes that the finger which started the touch is also the last one to leave.

That assumption fails as soon as two fingers rest on the anchor. The idle switch handles DOWN, UP, CANCEL and MOVE, and has no case for a secondary finger going down or coming up. When the first finger lifts while a second stays, Android delivers ACTION_POINTER_UP, which matches none of those cases. The MOVE case then asks findPointerIndex for an id that has left the event, gets -1, and skips the move, as its comment says.

There is a second effect in the same state. The two press callbacks are posted on DOWN and cancelled on UP, on CANCEL, or when a move leaves the bounds. None of these happens when the tracked finger lifts alone, so the long-press callback stays queued although the finger it was timing has gone. If the only finger left is one that never touched the anchor, the callback probably still opens the popup, with nobody pressing the button.

Once forwarding is on, the branch keeps going whenever the drop-down reports the event as handled and the action is neither UP nor CANCEL. ACTION_POINTER_UP passes that test, so forwarding continues with an id that no longer belongs to any finger. What the drop-down does with the next event depends on its own code, but it probably cannot find the pointer and declines, which closes the popup under a finger that is still dragging.

Take an anchor 200 wide and 48 high with a slop of 8. Finger 0 goes down at (50, 20), finger 1 at (150, 20), then finger 0 lifts and finger 1 drags to (150, 70). Today activePointerId is still 0 at that move, the lookup yields -1, and nothing starts, although 70 is beyond 48 + 8 = 56. With the new rules the lift passes tracking to finger 1, the same move is found outside the bounds, and onForwardStarted is asked as it would be for a single finger.

The obvious small fix is to take any pointer that remains when the tracked one lifts. I decide against it because this class is about a drag that begins on the anchor. If the parent does not split touches between children, the anchor's events can also carry a finger that came down somewhere else on the screen. Adopting that finger would make the very next move look like it had left the bounds, and a popup would open for a drag that never touched the button.

Checking only where the remaining finger is at the moment of the lift does not work either. A second finger may have landed on the anchor and already slid out while it was not the tracked one. It did begin on the anchor, so it should qualify, and its current position would wrongly rule it out. What matters is where each finger landed, and that has to be remembered when it lands.

So I keep a small bit set, anchorPointerIds, with one bit per pointer id. DOWN replaces it with the first finger's bit, POINTER_DOWN adds a bit only if the finger lands inside the anchor, POINTER_UP removes the lifting finger's bit, and UP or CANCEL empties it. Pointer ids on Android fit in 32 values, so an int is enough and nothing is allocated per event. This bookkeeping runs at the top of onTouch, before the forwarding and idle paths split, so the set stays right when fingers come and go during forwarding.

For landing I use the same slop-extended bounds as the MOVE check, and I move that comparison into one helper so the two cannot drift apart. In the example a second finger landing at (300, 20) is not recorded, since 300 is at or past 208. The edges stay as they are: x of -8 is still inside, x of 208 is outside. Using the slop for landing also means that a recorded finger is never already outside when it is recorded.

handOverPointer does nothing when the lifting finger is not the tracked one. Otherwise it picks the first pointer in the event whose bit is set. The lifting finger is still present in a POINTER_UP event, but its bit has already been cleared, so it cannot choose itself. If nothing qualifies, activePointerId becomes NO_POINTER, which has the same value of -1 that detaching uses today, and the method returns false.

In the idle path a failed handover cancels the two callbacks, and later moves from foreign fingers are ignored because no id matches. A successful handover leaves the timers running, since the anchor has been held the whole time and restarting them would make the long press feel late. When nothing is tracked and a new finger lands on the anchor, it becomes the tracked one and the timers start again. That needs the scheduling from the DOWN case in a second place, so it moves into schedulePressCallbacks with the same delays and order.

In the forwarding path the order matters. The handover sits inside the handled check, so the drop-down has already dealt with the lift under the old id, and the new finger takes over from the next event. If no finger from the anchor is left, keepForwarding stays false and the existing dismissal runs, as it does on UP. This is a visible change: with a foreign finger still resting on the screen, the popup now closes at the lift and no longer waits for the drop-down to answer a later event.

If the drop-down declines the lift itself, I do not hand over. The popup is being dismissed at that point, and tracking a second finger that is already outside would let its next move open the popup again at once. Detaching clears the bit set together with the pointer, so a reattached view carries nothing over from the old gesture. Single-finger gestures never produce the secondary actions, so they take the same decisions as now.

Tests should drive onTouch with built MotionEvents. The two-finger example should start forwarding through finger 1, and the same sequence with finger 1 landing at (300, 20) should not, with the callbacks removed at the lift. A finger that lands on the anchor, slides out untracked and then inherits the drag should start it on its next move. While forwarding, a lift with a second anchor finger should keep the popup open and change activePointerId, and a lift without one should dismiss it. The last case is a fresh finger on the anchor being tracked again while a foreign one stays down.

@@ -6,6 +6,9 @@
  * synthetic cancel and each later event is moved into the drop-down's coordinates and handed to
  * handleForwardedEvent. Subclasses supply the popup and the start decision, and detaching the view
  * resets the forwarding state.
+ *
+ * When the followed finger lifts, another finger that also landed on the anchor takes over. With
+ * none left the drag ends, and the next finger to land on the anchor counts as a new press.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
+     * Value of activePointerId while no finger is followed; it matches no real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Reused for every screen-location lookup, so no array is allocated per event.
      */
     public final int[] locationBuffer = new int[2];
@@ -44,9 +52,16 @@
     public ForwardingTask longPressCallback;
 
     /**
-     * Set to the first pointer on ACTION_DOWN and reset to -1 when the view is detached.
+     * Set to the first pointer on ACTION_DOWN and passed on to another finger from the anchor when
+     * that one lifts. It is -1 when no such finger is left and after the view is detached.
      */
     public int activePointerId;
+
+    /**
+     * One bit per pointer id that landed on the anchor and is still down. Pointer ids are below
+     * 32, so an int holds them all.
+     */
+    private int anchorPointerIds;
 
     public TouchForwarder(View anchorView) {
         this.anchorView = anchorView;
@@ -70,11 +85,27 @@
         // Detaching ends any forwarding and forgets the pointer, so a reattached view starts in
         // the idle state.
         isForwarding = false;
-        activePointerId = -1;
+        activePointerId = NO_POINTER;
+        anchorPointerIds = 0;
 
         if (pendingPressCallback != null) {
             anchorView.removeCallbacks(pendingPressCallback);
         }
+    }
+
+    private void schedulePressCallbacks() {
+        if (pendingPressCallback == null) {
+            pendingPressCallback = new ForwardingTask(this, 0);
+        }
+
+        // Posted on the anchor so cancelPendingCallbacks and detach can remove it by reference.
+        anchorView.postDelayed(pendingPressCallback, tapTimeout);
+
+        if (longPressCallback == null) {
+            longPressCallback = new ForwardingTask(this, 1);
+        }
+
+        anchorView.postDelayed(longPressCallback, longPressTimeout);
     }
 
     public final void cancelPendingCallbacks() {
@@ -88,6 +119,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Done in both states, so fingers that come and go during forwarding are known too.
+        recordAnchorPointers(event);
+
         final boolean wasForwarding = isForwarding;
         final boolean forwarding;
         if (wasForwarding) {
@@ -116,7 +150,10 @@
                     // gesture is over.
                     if (handled && action != MotionEvent.ACTION_UP
                         && action != MotionEvent.ACTION_CANCEL) {
-                        keepForwarding = true;
+                        // The drop-down has seen the lift under the old id, so another finger can
+                        // take over now. With none left, forwarding ends as it does on UP.
+                        keepForwarding = action != MotionEvent.ACTION_POINTER_UP
+                            || handOverPointer(event);
                     }
                 }
             }
@@ -133,19 +170,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         activePointerId = event.getPointerId(0);
 
-                        if (pendingPressCallback == null) {
-                            pendingPressCallback = new ForwardingTask(this, 0);
-                        }
-
-                        // Posted on the anchor so cancelPendingCallbacks and detach can remove it
-                        // by reference.
-                        anchorView.postDelayed(pendingPressCallback, tapTimeout);
-
-                        if (longPressCallback == null) {
-                            longPressCallback = new ForwardingTask(this, 1);
-                        }
-
-                        anchorView.postDelayed(longPressCallback, longPressTimeout);
+                        schedulePressCallbacks();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -154,6 +179,23 @@
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         cancelPendingCallbacks();
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // With no finger followed, one that lands on the anchor is a new press.
+                        final int landedId = event.getPointerId(event.getActionIndex());
+                        if (activePointerId == NO_POINTER && isAnchorPointer(landedId)) {
+                            activePointerId = landedId;
+                            schedulePressCallbacks();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // After a handover the callbacks keep running, since the anchor has been
+                        // held all along.
+                        if (!handOverPointer(event)) {
+                            cancelPendingCallbacks();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -161,14 +203,7 @@
                         // ignored.
                         final int activePointerIndex = event.findPointerIndex(activePointerId);
                         if (activePointerIndex >= 0) {
-                            final float x = event.getX(activePointerIndex);
-                            final float y = event.getY(activePointerIndex);
-
-                            // The slop extends the bounds on every side: a view 200 wide with slop
-                            // 8 starts forwarding only at x < -8 or x ≥ 208.
-                            if (x < -touchSlop || y < -touchSlop
-                                || x >= anchorView.getRight() - anchorView.getLeft() + touchSlop
-                                || y >= anchorView.getBottom() - anchorView.getTop() + touchSlop) {
+                            if (!isWithinTouchBounds(event, activePointerIndex)) {
                                 cancelPendingCallbacks();
 
                                 // Stops the parent from taking the gesture, so the following moves
@@ -202,6 +237,69 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Keeps anchorPointerIds in step with the fingers that go down and up.
+     */
+    private void recordAnchorPointers(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        final int pointerBit = 1 << event.getPointerId(actionIndex);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPointerIds = pointerBit;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event can also carry fingers that landed outside the anchor.
+                if (isWithinTouchBounds(event, actionIndex)) {
+                    anchorPointerIds |= pointerBit;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorPointerIds &= ~pointerBit;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorPointerIds = 0;
+                break;
+        }
+    }
+
+    private boolean isAnchorPointer(int pointerId) {
+        return (anchorPointerIds & (1 << pointerId)) != 0;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, follows another finger
+     * from the anchor. Returns false when the followed finger lifts and no other is left.
+     */
+    private boolean handOverPointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return true;
+        }
+
+        // The lifting finger is still in the event, but its bit is already cleared.
+        activePointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int pointerId = event.getPointerId(i);
+            if (isAnchorPointer(pointerId)) {
+                activePointerId = pointerId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slop extends the bounds on every side: for a view 200 wide with slop 8, a pointer is
+     * outside only at x < -8 or x ≥ 208.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        return x >= -touchSlop && y >= -touchSlop
+            && x < anchorView.getRight() - anchorView.getLeft() + touchSlop
+            && y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
+    }
+
     public abstract boolean onForwardStarted();
 
     /**
